The package response's list of variants is taken as it arrives. If the server sends a null entry in the subTypes array, it sits in the list, and callers that loop over the variants and read each one's typeValue will fail on it. If two entries share a typeValue, both are kept, even though variants are equal exactly when their typeValue matches. A lookup for the second one then lands on the first, and the chosen variant cannot be found again. Parsing should drop null entries and keep one variant per typeValue. An absent array should still read as null, and order should be kept.

Today subTypes is filled straight from the JSON array. There is no setter, so Jackson probably writes the private field through the public getter's inferred mutator. Whatever the array holds ends up in the list unchanged, including null elements and entries that repeat a typeValue. The field comment promises only that the list is null when absent and otherwise keeps the JSON order.

That clashes with how SubType defines identity. Its equals compares typeValue and nothing else, and hashCode returns typeValue. The equals javadoc states the purpose: a reloaded list finds the chosen variant. The confirm-pay screen does this with indexOf on getSubTypes() and also loops over the same list reading getTypeValue() and prices from each element. With a duplicate typeValue, indexOf can only return the first match, so a user who picked the second of two such rows would see the first one reselected after a reload, with its prices. A null element is worse. The loop would probably dereference it and crash, because nothing in that code expects a hole in the list.

I want to fix this where the list is built, not in every caller. The model already owns the identity rule, so it should also ensure the list obeys it. Changing getSubTypes() to filter on each call would allocate on every read and still leave the stored field inconsistent. Returning an empty list for an absent array would change a documented contract that callers may test with a null check, so I leave absent as null.

The plan is a private setter annotated with @JsonProperty("subTypes"). Jackson prefers an explicit setter over the field, and the annotation makes it visible whatever the mapper's visibility settings are. The setter keeps null input as null. Otherwise it walks the incoming list in order, skips null entries, and adds a variant only if a HashSet<SubType> has not seen its equal before. Using the class's own equals and hashCode in that set means "duplicate" means exactly what indexOf means, with no second definition keyed on the int. The result goes into a new ArrayList, which is the same list type Jackson builds by default.

On which duplicate to keep: the first occurrence is the natural choice. It is the one indexOf already resolves to, so the entry a caller could actually reach today is the one that survives. The later ones could only be reached positionally. An empty array stays an empty list. An array made only of nulls also becomes an empty list, not null, because the server did send the array.

Two examples. For subTypes [{"typeValue":12,"payPrice":9900},{"typeValue":12,"payPrice":8800}], the list today has two elements, and indexOf of a variant with typeValue 12 gives 0 whichever row was picked. With the setter the list holds one element, the one with payPrice 9900, and indexOf gives 0, matching what is displayed. For [null,{"typeValue":3}], the list today has size 2 with null at index 0. With the setter it has size 1, holding only the typeValue 3 variant.

The other places to touch are comments that would otherwise mislead. The subTypes field comment needs to say that null entries are dropped and only the first entry per typeValue is kept. The comment inside equals should note that the parsed list relies on this equality to hold one variant per typeValue. The imports need JsonProperty, ArrayList, HashSet and Set. Nothing a caller uses changes name or type. getSubTypes() still returns a List<SubType> or null, and well-formed responses with distinct typeValues and no nulls parse to exactly the same list as before.

A test should deserialize a package whose subTypes array contains a null, two entries with the same typeValue and different payPrice, and a third distinct entry. It should assert that the list has two elements in JSON order and that the surviving duplicate carries the first payPrice. Further cases should check that a missing subTypes key still gives null, and that an explicit empty array gives an empty list.

@@ -6,9 +6,13 @@
 package com.briralia.handshop.modle;
 
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
+import com.fasterxml.jackson.annotation.JsonProperty;
 import com.briralia.handshop.modle.coupon.DedcutCoupon;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * A package the shop can buy; prices are in fen.
@@ -35,7 +39,8 @@
     private long price;
     private String recommend;
     /**
-     * null when absent; otherwise it keeps the order of the JSON array.
+     * null when absent; otherwise it keeps the order of the JSON array, without null entries and
+     * with only the first entry for each typeValue.
      */
     private List<SubType> subTypes;
     private int typeValue;
@@ -94,6 +99,27 @@
 
     public List<SubType> getSubTypes() {
         return subTypes;
+    }
+
+    /**
+     * Reads the subTypes array. Null entries are skipped, and of entries that share a typeValue
+     * only the first is kept, because SubType equality rests on typeValue alone and indexOf could
+     * never reach the later ones.
+     */
+    @JsonProperty("subTypes")
+    private void setSubTypes(List<SubType> subTypes) {
+        if (subTypes == null) {
+            this.subTypes = null;
+            return;
+        }
+        List<SubType> kept = new ArrayList<>(subTypes.size());
+        Set<SubType> seen = new HashSet<>();
+        for (SubType subType : subTypes) {
+            if (subType != null && seen.add(subType)) {
+                kept.add(subType);
+            }
+        }
+        this.subTypes = kept;
     }
 
     public int getTypeValue() {
@@ -169,6 +195,7 @@
         public boolean equals(Object obj) {
             // Compares only typeValue, so two variants with typeValue 12 are equal even if their
             // prices differ. A null argument gives false, because instanceof fails on null.
+            // The parsed subTypes list relies on this to keep one variant per typeValue.
             return obj instanceof SubType && ((SubType) obj).typeValue == typeValue;
         }
 
